Swipe rows misjudge what the user wants when the finger lifts. A row that can be swiped fully off springs back if it is dragged most of the way and released slowly. A fling that returns content to rest can send it off the opposite edge. On partial-swipe sides, dragging past the trigger point and back again still notifies the listener. The result should follow where the content is and how it is moving at release, with dragging or flinging back always cancelling. Interrupted gestures, and rows detached before settling, must not notify for a partial swipe.

The outcome of a swipe is currently decided in two unrelated places. For a side whose drag ratio is exactly 1, `onViewReleased` looks only at the sign of `xvel`. For a side with a smaller ratio, `updateSwipeState` sets `leftArmed` or `rightArmed` while the content moves, and `onViewDragStateChanged` turns the flag into a listener call once the content is back at 0. Neither path asks the question that matters, which is where the content is and where it is heading when the finger lifts.

The velocity rule fails first on slow drags. Take a width of 1000 and a left ratio of 1, and suppose the user drags the content to -700, pauses and lifts. `xvel` is 0, so neither the `xvel < 0` nor the `xvel > 0` condition holds, and the content settles at 0. The user has moved the row 70% of the way off and it springs back, while a short flick from -30 completes.

The velocity rule also ignores which side the content is on. Suppose the left ratio is 1, the right ratio is 0.4, and the content sits at 200 when the user flings it left with `xvel` at -2000 to put it back. The present condition sees a negative velocity and a left ratio of 1, so it settles at -1000 and `onSwipeOpened` runs. A gesture meant to undo a right swipe performs the left action instead.

The arming rule has the opposite fault, because it remembers too much. With a width of 1000 and a right ratio of 0.4, the arm threshold is 300. Dragging to 350 sets `rightArmed`, and nothing in `updateSwipeState` clears it when the content comes back, because only crossing the left threshold does that. If the user changes their mind, drags back to 120 and releases, the content settles at 0 and `notifyCloseListener` is called anyway.

A small remedy would be to clear the flags inside `updateSwipeState` whenever the offset drops below the threshold. That cannot work as it stands, because `onViewPositionChanged` also fires while the content settles. A properly released swipe at 350 passes 299 on its way to 0, so the flag would be cleared before the idle callback could read it. I would have to add a check for whether the helper is dragging or settling, and the two decision paths would still be separate.

I prefer to decide once, at release. A new `resolveRelease` takes the content offset and the horizontal velocity and returns the side whose swipe succeeded, or null. `onViewReleased` then chooses the resting position from that answer. Position changes go back to driving only the visuals, and the two booleans become one nullable `pendingSide`, so having both sides pending at once cannot be represented.

The side comes from the sign of the offset. Multiplying the offset and the velocity by the side's `direction` gives a distance and a speed that are positive when they point away from rest, so one set of comparisons serves both sides. A negative speed means the content is being flung back, and it always cancels. Otherwise a full-swipe side succeeds when the speed is above 0 or the distance is greater than `halfWidth`, and a partial side succeeds when the distance is greater than `width * ratio * ARM_FRACTION`.

With these rules, the slow release at -700 has a distance of 700, which is greater than 500, so it settles at -1000. The fling back from 200 resolves to the right side with a speed of -2000, so it returns null and settles at 0. The partial swipe released at 120 is not above 300 and notifies nobody, while one released at 350 without velocity still settles at 0 and then notifies. I keep the full-swipe comparison strict, so a stationary release at exactly 500 returns to rest.

An offset of exactly 0 needs care. A very quick flick can end before the helper has moved the content at all, and today its velocity alone completes a full swipe. I keep that by taking the side from the velocity when the offset is 0. If both are 0 there is no side and the result is null. A partial side cannot succeed from offset 0, because a distance of 0 is never greater than its threshold. I add no velocity cutoff of my own, since `ViewDragHelper` already reports velocities below its minimum fling speed as 0.

Distance-based completion brings in a risk that the velocity rule did not have. When a gesture ends with `ACTION_CANCEL`, `ViewDragHelper` still calls `onViewReleased`, with both velocities at 0, and that looks exactly like a slow, deliberate release. A parent taking over the touch at -700 would then push the row off the edge. I therefore record in `onTouchEvent` whether the event being processed is a cancel, before it is handed to the helper, and treat such a release as null. This also stops a cancelled partial swipe from notifying, which the armed flags allow today.

The listener timing should stay as it is. The adapter's listener calls `resetContentPosition` on the row it receives, and the partial-swipe call already waits until the content is at rest. So `pendingSide` is stored before `settleCapturedViewAt` and read when the helper goes idle at offset 0. I clear it before notifying, just as the flags are cleared now, so one release yields at most one call. Full swipes leave it null, because the idle checks against `-width` and `width` already handle them, and a later return to 0 must not produce a second call.

Every release overwrites `pendingSide`, so grabbing the content again in mid-settle replaces the earlier decision instead of adding to it. A detached row is the remaining case. If the row leaves the window while settling, the decision would survive and could fire after the view is attached again, probably for different data. Clearing it in `onDetachedFromWindow` drops that notification, which is safer than delivering it for the wrong item.

One small numeric difference follows from sharing the threshold. The right side currently rounds it to an `Int` while the left side compares against the `Float`. With both using the `Float`, a right threshold of 324.6 is met at 325, where rounding requires 326. One pixel does not matter to the user, and the two sides now agree. The fraction itself stays at 0.75, and the check for a full-swipe side is still equality with 1, so existing configurations keep their meaning.

Tests should pin the release rules on both sides with a width of 1000: a stationary full-swipe release at 500 and at 501, a quick flick from offset 0, and a fling back from either side. For partial sides they should cover a release just past the threshold, a drag past it and back, and a second small swipe after a successful one, counting listener calls each time. One more case should send `ACTION_CANCEL` beyond the halfway point, and another should detach the row in mid-settle, both expecting no notification.

@@ -2,10 +2,10 @@
  * Hosts a swipeable list row with two stacked children: child 0, an info panel holding an icon and
  * a text view, and child 1, the content view that a ViewDragHelper drags horizontally over it.
  * Touch events reach the drag helper only while swiping is enabled and a SwipeConfig is set. The
- * config's drag ratios decide how far the content follows the finger and whether a release flings
- * it off one side or settles it back to 0. Each position change recolors the panel, scales and
- * fades the icon and text, and may arm a direction. When motion stops, the final offset decides
- * which listener call is made, if any.
+ * config's drag ratios decide how far the content follows the finger and whether a successful swipe
+ * leaves by one side or settles back to 0. Each position change recolors the panel and scales and
+ * fades the icon and text. The offset and velocity at release decide whether the swipe succeeded;
+ * the matching listener call, if any, is made when motion stops.
  */
 package net.melvinia.android.common.ui.recyclerviewswipe
 
@@ -66,11 +66,15 @@
     private var halfWidth = 0
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, SwipeDragCallback())
     /**
-     * Set when a drag passes a side's arm threshold and consumed when the content settles back to
-     * 0; arming one side clears the other.
-     */
-    private var leftArmed = false
-    private var rightArmed = false
+     * Side of a successful partial swipe whose listener call is still due. Every release overwrites
+     * it, and it is consumed when the content settles back to 0.
+     */
+    private var pendingSide: SwipeSide? = null
+    /**
+     * True while the drag helper processes an ACTION_CANCEL, which it reports as a release with
+     * zero velocity.
+     */
+    private var gestureCancelled = false
     /**
      * True after init, attach, detach or a size change. The next onMeasure then restores the
      * panel, and the next onLayout re-reads the width and puts the content back at offset 0.
@@ -92,29 +96,54 @@
     }
 
     /**
-     * Arms a side once the content passes 75% of width times that side's ratio; ratio 1 returns
-     * early because such a side completes through onViewReleased instead. Example: width 1000 and
-     * right ratio 0.4 give a threshold of 300, about 750 px of finger travel, since the clamp
-     * moves the content about 0.4 px per finger px.
-     */
-    private fun updateSwipeState(newLeft: Int) {
-        if (newLeft > 0) {
-            val armPercent: Float = swipeConfiguration?.rightDragRatio() ?: 0f
-            if (armPercent == 1f) return
-            val armThreshold: Int = (width * armPercent * 0.75f).roundToInt()
-            if (newLeft > armThreshold) {
-                rightArmed = true
-                leftArmed = false
-            }
-        } else if (newLeft < 0) {
-            val armPercent: Float = swipeConfiguration?.leftDragRatio() ?: 0f
-            if (armPercent == 1f) return
-            val armThreshold: Float = width * armPercent * 0.75f
-            if (newLeft < -armThreshold) {
-                rightArmed = false
-                leftArmed = true
-            }
-        }
+     * Side the content is swiped towards; direction is the sign of its offset on that side.
+     */
+    private enum class SwipeSide(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    private fun dragRatio(side: SwipeSide): Float {
+        val ratio: Float? = when (side) {
+            SwipeSide.LEFT -> swipeConfiguration?.leftDragRatio()
+            SwipeSide.RIGHT -> swipeConfiguration?.rightDragRatio()
+        }
+        return ratio ?: 0f
+    }
+
+    /**
+     * A full-swipe side carries the content off the edge; any other side only lets it peek out and
+     * settle back.
+     */
+    private fun isFullSwipe(side: SwipeSide): Boolean {
+        return dragRatio(side) == FULL_SWIPE_RATIO
+    }
+
+    /**
+     * Returns the side whose swipe succeeds when the content is released at offset, or null if it
+     * should just return to rest. A fling back towards rest always cancels. A full-swipe side needs
+     * an outward fling or more than half the width; a partial side needs more than 75% of width
+     * times its ratio. Example: width 1000 and right ratio 0.4 give a threshold of 300, about
+     * 750 px of finger travel, since the clamp moves the content about 0.4 px per finger px.
+     */
+    private fun resolveRelease(offset: Int, velocity: Float): SwipeSide? {
+        val side = when {
+            offset < 0 -> SwipeSide.LEFT
+            offset > 0 -> SwipeSide.RIGHT
+            // A quick flick can end before the content has moved at all.
+            velocity < 0f -> SwipeSide.LEFT
+            velocity > 0f -> SwipeSide.RIGHT
+            else -> return null
+        }
+        val distance = offset * side.direction
+        val speed = velocity * side.direction
+        if (speed < 0f) return null
+        val succeeded = if (isFullSwipe(side)) {
+            speed > 0f || distance > halfWidth
+        } else {
+            distance > width * dragRatio(side) * ARM_FRACTION
+        }
+        return if (succeeded) side else null
     }
 
     private fun onSwipeClosed() {
@@ -206,6 +235,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may come back for another item, which must not get this swipe's listener call.
+        pendingSide = null
         needsLayout = true
     }
 
@@ -287,6 +318,7 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipe()) return super.onTouchEvent(ev)
+        gestureCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper.processTouchEvent(ev)
         val left = itemSwipeContent.left
         if (abs(left) > touchSlop) {
@@ -326,7 +358,7 @@
 
         /**
          * Acts only on rest. Full left opens and full right closes. A return to 0 turns a pending
-         * arm on a side with ratio below 1 into its listener call once.
+         * partial swipe into its listener call once.
          */
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
@@ -335,25 +367,19 @@
                 } else if (itemSwipeContent.left == width) {
                     onSwipeClosed()
                 } else if (itemSwipeContent.left == 0) {
-                    if (swipeConfiguration!!.leftDragRatio() != 1.0f) {
-                        if (leftArmed) {
-                            leftArmed = false
-                            notifyOpenListener(this@SwipeItem)
-                        }
-                    }
-                    if (swipeConfiguration!!.rightDragRatio() != 1.0f) {
-                        if (rightArmed) {
-                            rightArmed = false
-                            notifyCloseListener(this@SwipeItem)
-                        }
+                    val side = pendingSide
+                    pendingSide = null
+                    when (side) {
+                        SwipeSide.LEFT -> notifyOpenListener(this@SwipeItem)
+                        SwipeSide.RIGHT -> notifyCloseListener(this@SwipeItem)
+                        null -> Unit
                     }
                 }
             }
         }
 
         /**
-         * Also fires during settles, so the visuals and arm state follow animated motion as well
-         * as the finger.
+         * Also fires during settles, so the visuals follow animated motion as well as the finger.
          */
         override fun onViewPositionChanged(
             changedView: View,
@@ -363,25 +389,24 @@
             dy: Int
         ) {
             updateSwipeVisuals()
-            updateSwipeState(left)
-        }
-
-        /**
-         * A release with velocity toward a side whose ratio is exactly 1 completes the swipe to
-         * that edge. Any other release, including zero velocity, settles back to 0.
+        }
+
+        /**
+         * A successful full swipe settles at its edge. Everything else settles back to 0, with a
+         * successful partial swipe left pending until the content gets there. A cancelled gesture
+         * never succeeds.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (xvel < 0 && swipeConfiguration?.leftDragRatio() == 1f) {
-                dragHelper.settleCapturedViewAt(-width, releasedChild.top)
-                invalidate()
+            val side = if (gestureCancelled) null else resolveRelease(releasedChild.left, xvel)
+            val restingLeft = if (side != null && isFullSwipe(side)) {
+                pendingSide = null
+                side.direction * width
             } else {
-                if (xvel > 0 && swipeConfiguration?.rightDragRatio() == 1f) {
-                    dragHelper.settleCapturedViewAt(width, releasedChild.top)
-                } else {
-                    dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                }
-                invalidate()
+                pendingSide = side
+                0
             }
+            dragHelper.settleCapturedViewAt(restingLeft, releasedChild.top)
+            invalidate()
         }
 
         /**
@@ -462,5 +487,15 @@
          * Same value as View.GONE.
          */
         const val VISIBILITY_GONE = 8
+
+        /**
+         * Drag ratio of a side whose swipe carries the content off the edge.
+         */
+        const val FULL_SWIPE_RATIO = 1f
+
+        /**
+         * Share of a partial side's scaled width that the content must pass to succeed.
+         */
+        const val ARM_FRACTION = 0.75f
     }
 }
